After choosing copy, move or delete in the ROM options dialog and pressing OK, the dialog just closes. Nothing tells the user how many ROM archives were actually handled. Games whose archive is missing, copies that fail with an I/O error, and files that cannot be deleted are only written to the error console, or silently ignored. A user who copies 20 listed ROMs has no way to tell from the application whether 20 or 2 arrived. When the operation finishes, the dialog should report how many ROMs were copied, moved or deleted.

When OK is pressed, actionPerformed splits selcmd into an action and a scope. It calls copy or delete with either sr.result, sr.getSelectedGames() or Maws2.frame.getUnmatched(), then hides and disposes the dialog. Every one of those helpers is void. Inside _copy, a game with neither a prefExt nor an altExt archive is logged to System.err and skipped. An IOException from copyFile is printed as a stack trace. In the delete helpers the boolean from File.delete is thrown away. So all the information about what happened is lost before control returns to actionPerformed. That is why nothing can be shown to the user.

The fix is to let the helpers count their successes and hand the number back. I will make _copy return a boolean. It returns false when no archive is found or an IOException occurs. On a plain copy it returns true once copyFile completes. On a move it returns the result of srcFile.delete(). A file that was copied but could not be removed from the ROM directory has not really been moved, so it should not count as one. The comment next to that delete currently says its result is ignored, and that will no longer be true, so it has to be reworded. The javadoc of _copy also gains a sentence on what the return value means.

Both copy overloads change from void to int. They count how many _copy calls returned true. Both delete overloads also return an int: the number of games for which at least one of the two archives was removed. I keep the two File.delete calls as separate statements and only then combine their results. Writing them inside a single || expression would short-circuit, and the altExt file would survive whenever the prefExt file was deleted. Today both files are always attempted, and that must stay so. The javadoc on the SearchResult delete overload says the result of File.delete is ignored, and it needs mending for the same reason.

Widening void to int or boolean is source-compatible for any code that calls these static helpers as statements. The one outside use I know of is the constructor call new RomDialog(sr) in Maws2, which is untouched. The helpers are package-private statics and are probably only called from this class anyway.

In actionPerformed I declare a done count and a verb before the branch on cmds[0]. Each action branch sets the verb to "copied", "moved" or "deleted" and assigns done from the helper it calls. selcmd is always seeded with copy-all by addCB and otherwise comes from one of the radio commands, so one of the three branches always runs and the verb is never left empty. After setVisible(false) and dispose(), an information message goes up with Maws2.frame as its parent, the same frame the dialog itself is built on. Using the frame rather than this avoids parenting the message to a window that has just been disposed. The early-return error paths for bad directories are not reached by this change, so the dialog still stays open on those.

I considered listing the names of the missing games instead of a count. With "Delete unlisted ROMS" the unmatched list can run to hundreds of entries, and a message box would become unusable. A single count is enough for the user to notice a shortfall, and the per-game detail remains on System.err as before. A separate "N missing" figure would need the total for each scope, and sr.result and getUnmatched() do not expose one uniformly, so I leave that out.

Some examples. Copying all with 20 listed games, three of which have no archive in the ROM directory, currently closes silently. With the change it shows "17 ROMs copied." Deleting the selection where one game has both a .zip and a .7z and another has neither gives a count of 1, because the first game counts once and the second not at all. Moving a game whose source cannot be removed leaves the copy in the destination but does not count it.

Tests should check the copy return value against a temporary source directory containing a mix of .zip, .7z and absent archives. One case should have both extensions present and confirm that delete returns 1 and removes both files. Another should confirm that a move counts only when the source file is gone afterwards. It is also worth checking that the prefExt/altExt swap still happens when only the alternate archive exists.

@@ -192,30 +192,37 @@
 			Config.setConfig("mame-paths", "roms", rompath );
 
 			// all uses the whole listed result, and sel uses the table's current selection.
+			int done = 0;
+			String verb = "";
 			if( cmds[0].equals("copy") ){
+				verb = "copied";
 				if( cmds[1].equals("all")){
-					copy(sr.result, new File(rompath), destDir, false);
+					done = copy(sr.result, new File(rompath), destDir, false);
 				}else{
-					copy(sr.getSelectedGames(), new File(rompath), destDir, false);
+					done = copy(sr.getSelectedGames(), new File(rompath), destDir, false);
 				}
 			}else if( cmds[0].equals("move") ){
+				verb = "moved";
 				if( cmds[1].equals("all")){
-					copy(sr.result, new File(rompath), destDir, true);
+					done = copy(sr.result, new File(rompath), destDir, true);
 				}else{
-					copy(sr.getSelectedGames(), new File(rompath), destDir, true);
+					done = copy(sr.getSelectedGames(), new File(rompath), destDir, true);
 				}
 			}else if( cmds[0].equals("del") ){
+				verb = "deleted";
 				if( cmds[1].equals("all")){
-					delete(sr.result, new File(rompath));
+					done = delete(sr.result, new File(rompath));
 				}else if( cmds[1].equals("sel")){
-					delete(sr.getSelectedGames(), new File(rompath));
+					done = delete(sr.getSelectedGames(), new File(rompath));
 				}else{
-					delete(Maws2.frame.getUnmatched(), new File(rompath));
+					done = delete(Maws2.frame.getUnmatched(), new File(rompath));
 				}
-				
 			}
 			setVisible(false);
 			dispose();
+			// Missing or failed ROMs are only logged, so the count tells the user how many were handled.
+			JOptionPane.showMessageDialog(Maws2.frame, done +" ROMs "+ verb +".",
+					"ROM Options", JOptionPane.INFORMATION_MESSAGE);
 			
 			
 		}else{
@@ -233,12 +240,16 @@
 	
 	/**
 	 * Tries prefExt first, then altExt, through _copy. An IOException on one file is printed and
-	 * the loop moves on.
-	 */
-	static void copy( SearchResult result, File srcDir, File destDir, boolean delSrc ){
+	 * the loop moves on. Returns how many games were copied, or moved when delSrc is true.
+	 */
+	static int copy( SearchResult result, File srcDir, File destDir, boolean delSrc ){
+		int count = 0;
 		for( Object[] cols : result.data ){
-			_copy(String.valueOf(cols[0]), srcDir, destDir, delSrc);
+			if( _copy(String.valueOf(cols[0]), srcDir, destDir, delSrc) ){
+				count++;
+			}
 		}		
+		return count;
 	}
 	
 	
@@ -246,19 +257,24 @@
 	 * Same per-game handling as the SearchResult overload, for name lists such as those from
 	 * getSelectedGames.
 	 */
-	static void copy( ArrayList<String> result, File srcDir, File destDir, boolean delSrc ){
+	static int copy( ArrayList<String> result, File srcDir, File destDir, boolean delSrc ){
+		int count = 0;
 		for( String name : result ){
-			_copy(name, srcDir, destDir, delSrc);
+			if( _copy(name, srcDir, destDir, delSrc) ){
+				count++;
+			}
 		}		
+		return count;
 	}
 	static String prefExt = ".zip";
 	static String altExt = ".7z";
 	/**
 	 * Tries prefExt first, then altExt. When only the alternate exists, the two are swapped so
 	 * later games try it first. The swap is static and persists across calls. A missing ROM is
-	 * logged and skipped.
-	 */
-	static void _copy(String baseName, File srcDir, File destDir, boolean delSrc) {
+	 * logged and skipped. Returns whether the game's archive was copied and, when delSrc is
+	 * true, also removed from srcDir.
+	 */
+	static boolean _copy(String baseName, File srcDir, File destDir, boolean delSrc) {
 		try {
 			// filename keeps whichever extension was found, so the copy has the same name in
 			// destDir.
@@ -275,37 +291,50 @@
 			}
 			if( !srcFile.exists() ){
 				System.err.println("Could not find rom during copy operation, game: "+ baseName);
-				return;
+				return false;
 			}
 
 			copyFile(srcFile, new File( destDir, filename ));
-			// The source is deleted only after copyFile returned without throwing; the delete
-			// result is ignored.
+			// The source is deleted only after copyFile returned without throwing; a failed
+			// delete means the game does not count as moved.
 			if( delSrc ){
-				srcFile.delete();
-			}
+				return srcFile.delete();
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Deletes a game's ".zip" and ".7z" files. The result of File.delete is ignored.
-	 */
-	static void delete( SearchResult result, File srcDir ){
+			return false;
+		}
+	}
+	/**
+	 * Deletes a game's ".zip" and ".7z" files. Both deletes are always attempted; returns how
+	 * many games had at least one file removed.
+	 */
+	static int delete( SearchResult result, File srcDir ){
+		int count = 0;
 		for( Object[] cols : result.data ){
-			new File( srcDir, cols[0]+prefExt ).delete();
-			new File( srcDir, cols[0]+altExt ).delete();
+			boolean pref = new File( srcDir, cols[0]+prefExt ).delete();
+			boolean alt = new File( srcDir, cols[0]+altExt ).delete();
+			if( pref || alt ){
+				count++;
+			}
 		}		
-	}
-	
-	
-	static void delete( ArrayList<String> result, File srcDir ){
+		return count;
+	}
+	
+	
+	static int delete( ArrayList<String> result, File srcDir ){
+		int count = 0;
 		for( String name : result ){
 			// prefExt and altExt are always the two extensions in some order, so both files are
 			// tried whatever the swap state.
-			new File( srcDir, name+prefExt ).delete();
-			new File( srcDir, name+altExt ).delete();
+			boolean pref = new File( srcDir, name+prefExt ).delete();
+			boolean alt = new File( srcDir, name+altExt ).delete();
+			if( pref || alt ){
+				count++;
+			}
 		}		
+		return count;
 	}
 	
 	/**
